When the chat socket misbehaves, the service's logs say almost nothing useful. The watch loop writes a "Connected"/"Not Connected" line every two seconds for over an hour, so the moments the socket drops or comes back are buried. Connect errors and disconnect reasons are never recorded. Incoming messages vanish silently in three cases: the payload lacks a required field, the event doesn't involve the logged-in user, or no notification is shown because the app is in the foreground or `is_login` is false. Each of these should leave one clear log line, without changing behaviour.

The service does two jobs that are hard to diagnose from the log today. It keeps a socket open, and it decides, per incoming "send_message" event, whether to store it and whether to notify. Connection health is the part users notice first. Yet the only trace of it is the watch loop in myTask. That loop sleeps 2000 ms per pass for 2000 passes and on every pass writes "Connected" or "Not Connected" with the pass index under the tag "Socket".

Over its lifetime that is 2000 near-identical lines, one every two seconds. A socket that drops for ten seconds shows up as five "Not Connected" lines in a sea of "Connected" ones, with no line saying why. The socket library reports the why through its own events: connect, disconnect with a reason, and connect_error with the underlying exception. The service never listens to any of them. So a TLS failure or a refused connection is invisible in the log. All you see is "Not Connected1234" repeating.

My plan for the connection side is to register three logging listeners on Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. These constants belong to the socket.io client class the file already imports, so no new dependency or import is needed. The listeners are registered right after IO.socket and before mSocket.connect(), so the very first attempt is covered. If they were registered after connect, a quick first connect or first error could fire before anyone listens.

I keep the listeners as named fields rather than inline lambdas, because onDestroy has to remove them with mSocket.off, just as it already removes onIncomingCustomerRequest. The listeners run on the socket library's own event thread and only call Log, so they touch no service state and need no handler.

For connect_error, args[0] is usually a Throwable. When it is, I pass it as the throwable argument of Log.e so the stack trace and cause chain are kept. Otherwise I log a short description of the first argument, through a small static helper that also copes with a null or empty args array. For disconnect, the first argument is the reason string, which the same helper prints.

Next is the watch loop itself. I keep its shape exactly: number_retries stays 2000, each pass still sleeps 2000 ms, and the final "not connected" check still posts toastNetworkRunnable to networkhandler. What changes is what it writes. It logs the starting state once. After that it writes a line only when the state on a pass differs from the previous one, so every transition gets exactly one line carrying its pass index.

At the end the loop now says whether it is posting the network toast or finished while connected. Without that line, the worker thread ending after about 66.7 minutes is silent. The InterruptedException handler also moves from printStackTrace to Log.w with the pass index. Interrupting still does not end the loop early, because the catch only logs, as before.

As an example, take a socket that is not connected on the first check, connects within the first sleep, and never drops. The present lines write "Connected0" through "Connected1999", 2000 lines in all. The new lines write three: "Watch started, Not Connected", "Connected at pass 0", and finally "Watch ended while connected". Alongside these, the connect listener logs one EVENT_CONNECT.

Suppose instead the server refuses TLS. Today we get 2000 "Not Connected" lines and then a toast. With the change we get "Watch started, Not Connected", one EVENT_CONNECT_ERROR per failed attempt carrying the exception, no per-pass lines, and then "Still not connected after 2000 passes, posting network toast".

On the message side there are three silent exits in onIncomingCustomerRequest. The first is the JSONException catch. A missing required key throws there, and the event is dropped after a bare printStackTrace, which says nothing about which event it was. I replace it with a Log.e under a "SocketEvent" tag. The line carries the exception message, which in Android's org.json names the missing key, probably as "No value for chatId" for a payload without chatId. It also carries the raw jsonSocketOn payload, which the method has just assigned and which is still the payload of this very event, since it is read on the same call. The return stays, so nothing further runs for a bad payload, as today.

The second silent exit is the ownership check. It saves only when the stored "emp_id" equals the receiver or the sender, ignoring case. Every other event is simply ignored. One subtle case deserves a log line. When no emp_id is stored, Pref.getValue returns the null default, equalsIgnoreCase with null is false, and every single event is discarded. I add an else branch that logs the chatId, the stored emp_id (including a literal null), the sender id and the receiver id.

For example, with emp_id "E12" and an event from "E7" to "E9" in chat "c1", the present lines do nothing visible. Every later branch that could notify or start the chat head is guarded by the same test. The new lines write "Not saving chatId c1: stored emp_id E12 is neither sender E7 nor receiver E9". I leave the comment above the check as it is, because it still describes the check correctly.

The third exit is the notification gate. When isAppOnForeground is true, or when "is_login" is stored as false, no notification and no chat head appear, and the only trace is the "isAppOnForeground ++true" line, which does not cover the login case. I add an else to each of those two ifs, each with a line naming the chatId and the reason. I deliberately do not log every other sub-branch, such as the overlay permission or an unknown type. The two outer gates are the ones that silence the whole event, and adding a line to every branch would bring back the noise I am removing from the loop.

I considered simply lowering the loop's log level or dropping it. But its per-pass output is the only place where the pass index and the toast decision are tied together. Logging only transitions keeps that information and removes the flood.

I also considered adding one TAG constant, but the file already writes literal tags everywhere ("Socket", "SERVICE", "GET_ID"). So I stay with literals. I reuse "Socket" for all connection lines so they group with what is there today, and use "SocketEvent" for the event-handling lines.

None of this changes behaviour that callers rely on. getSocket returns the same object. The "send_message" listener is registered and removed exactly as before, so a check that it is gone after onDestroy still passes. The broadcasts and their extras, the toasts and the alarms are untouched. onDestroy gains three off calls and a log line stating whether a socket existed and whether it was still connected.

A test should start the service and wait for the socket as the existing support code does. It should then assert that the socket has listeners for Socket.EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR, and that after onDestroy it has none. With Robolectric's log shadow, a test can also deliver a payload without "chatId" to the send_message listener and check for one error entry under "SocketEvent". A second test can deliver an event for other users and check for one "Not saving" entry and no broadcast.

@@ -165,8 +165,14 @@
         // mSocket stays null until the worker thread reaches IO.socket, so a service destroyed
         // early has nothing to disconnect.
         if (mSocket != null) {
+            Log.i("Socket", "onDestroy: disconnecting, connected=" + mSocket.connected());
             mSocket.off("send_message", onIncomingCustomerRequest);
+            mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
             mSocket.disconnect();
+        } else {
+            Log.i("Socket", "onDestroy: socket was never created");
         }
         // The receiver exists only after the worker has run registerMyAlarmBroadcast;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -264,6 +270,12 @@
                 // IO.socket throws URISyntaxException only for a malformed URI; it is rethrown
                 // unchecked, which ends the worker thread.
                 mSocket = IO.socket("https://socket.chatserver.example/");
+                // Registered before connect so the first connection attempt and its failure, if
+                // any, are logged too. These listeners only log.
+                mSocket.on(Socket.EVENT_CONNECT, onSocketConnect);
+                mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+                mSocket.on(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
+                Log.i("Socket", "Connecting");
                 mSocket.connect();
 
                 // Setup the alarm to repeat daily
@@ -287,27 +299,34 @@
                 // Register the socket io listener
                 mSocket.on("send_message", onIncomingCustomerRequest);
 
-                // This loop only logs the connection state; it neither reconnects nor ends early.
+                // This loop only watches the connection state; it neither reconnects nor ends
+                // early. It logs a line only when the state differs from the previous pass, so
+                // each transition stands out instead of one line being written every 2000 ms.
                 // 2000 passes × 2000 ms is 4,000,000 ms, about 66.7 minutes, after which the final
                 // check runs and the thread ends.
                 int number_retries = 2000;
+                boolean lastConnected = mSocket.connected();
+                Log.i("Socket", "Watch started, " + (lastConnected ? "Connected" : "Not Connected"));
 
                 for (int i = 0; i < number_retries; i++) {
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("Socket", "Watch sleep interrupted at pass " + i, e);
                     }
-                    if (mSocket.connected()) {
-                        Log.i("Socket", "Connected" + i);
-                    } else {
-                        Log.i("Socket", "Not Connected" + i);
+                    boolean connected = mSocket.connected();
+                    if (connected != lastConnected) {
+                        Log.i("Socket", (connected ? "Connected" : "Not Connected") + " at pass " + i);
+                        lastConnected = connected;
                     }
                 }
 
                 if (mSocket.connected() == false) {
+                    Log.w("Socket", "Still not connected after " + number_retries + " passes, posting network toast");
                     // Toasts must be shown from the main thread
                     networkhandler.post(toastNetworkRunnable);
+                } else {
+                    Log.i("Socket", "Watch ended while connected");
                 }
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
@@ -336,6 +355,41 @@
             doNetworkToastEvent();
         }
     };
+
+    /**
+     * Connection-state listeners registered in myTask before connecting and removed in onDestroy.
+     * They run on the socket's own event thread and only write to the log.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i("Socket", "EVENT_CONNECT");
+        }
+    };
+
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.w("Socket", "EVENT_DISCONNECT " + describeSocketArgs(args));
+        }
+    };
+
+    private Emitter.Listener onSocketConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // The first argument is usually the exception; passing it as the throwable keeps
+            // its stack trace and cause in the log.
+            if (args != null && args.length > 0 && args[0] instanceof Throwable) {
+                Log.e("Socket", "EVENT_CONNECT_ERROR", (Throwable) args[0]);
+            } else {
+                Log.e("Socket", "EVENT_CONNECT_ERROR " + describeSocketArgs(args));
+            }
+        }
+    };
+
+    private static String describeSocketArgs(Object... args) {
+        return args != null && args.length > 0 ? String.valueOf(args[0]) : "(no details)";
+    }
 
     /**
      * Handles one "send_message" event. It parses the payload, saves it when the stored emp_id is
@@ -404,7 +458,10 @@
                 );
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The event is dropped; the exception message and the raw payload show which
+                // required key was missing.
+                Log.e("SocketEvent", "Dropping send_message event: " + e.getMessage()
+                        + " payload=" + jsonSocketOn, e);
                 return;
             }
 
@@ -415,6 +472,12 @@
                 saveDatatoRealm(message, sender_id, sender_name, time, date, type,
                         strBase64, strFileUrl,
                         strMerchantId, strReceiverId, strReceiverName, chatId, strCreatedAT);
+            } else {
+                // Also reached for every event when no emp_id is stored, because
+                // equalsIgnoreCase with null is false.
+                Log.i("SocketEvent", "Not saving chatId " + chatId + ": stored emp_id "
+                        + Pref.getValue(getApplicationContext(), "emp_id", null)
+                        + " is neither sender " + sender_id + " nor receiver " + strReceiverId);
             }
 
             // Used only for the log line; the branch below queries the process list a second time.
@@ -501,7 +564,11 @@
                             startService(intent);
                         }
                     }
+                } else {
+                    Log.i("SocketEvent", "No notification for chatId " + chatId + ": is_login is false");
                 }
+            } else {
+                Log.i("SocketEvent", "No notification for chatId " + chatId + ": app is in the foreground");
             }
 
             Log.i("AppSocket Service ", jsonSocketOn + "message " + message + "Emp_id " + sender_id);
